The per-entry descriptions of the location accuracy list preference can only come from the entryDescriptions XML attribute. Code that builds or adjusts the preference at runtime, for example to offer only the accuracy levels the device supports, can change the entries and values but cannot give the descriptions to match. There is also no simple way to get the description of the currently selected level, for a summary or similar. The descriptions should be settable from code, from an array or an array resource, just like entries. The selected entry's description should be obtainable safely, even when descriptions are missing or fewer than the entries.

Today the descriptions array is filled once, inside initAttributes, from `typedArray.getTextArray(R.styleable.LocationAccuracyListPreference_entryDescriptions)`, and is exposed only through getEntryDescriptions. The dialog fragment reads it with `summaries = listPreference.getEntryDescriptions()` next to the icons. Nothing else can change it. The base ListPreference lets code replace entries and entry values with setEntries and setEntryValues. So a preference whose entries are trimmed or reordered at runtime ends up with descriptions that no longer line up, and there is no way to correct them.

The missing piece mirrors what the parent class already offers for entries. I want a setEntryDescriptions taking a CharSequence array and an overload taking an array resource id. The resource overload reads the array through `getContext().getResources().getTextArray(...)` and passes it to the array setter, so all assignments go through one place. I annotate the id parameter with ArrayRes from the same support annotation package the file already imports NonNull from. It needs its own import, and so does Nullable.

The second need is the description of the current value. A caller could combine findIndexOfValue, getValue and getEntryDescriptions itself, but then every caller has to repeat the bounds checks. I add getEntryDescription, singular, by analogy with ListPreference.getEntry. It looks up `findIndexOfValue(getValue())` and returns the description at that index. It returns null when descriptions is null, when the index is negative (no value, or a value not among the entry values), or when the index is at or past the end of the descriptions array.

I considered having the setter call notifyChanged so a shown preference refreshes. ListPreference's own setEntries does not do that, and the dialog reads the descriptions when it is built, so I keep the setter a plain assignment and match the parent's behaviour. I also considered rejecting arrays whose length differs from the entries. Entries and descriptions may be set in either order, so a check at set time would reject valid sequences. Tolerating the mismatch at lookup time is the safer choice.

Since descriptions can be null both from XML and from the new setter, I mark getEntryDescriptions as Nullable. The return type and behaviour are unchanged, so the dialog fragment's call still compiles and gets exactly what it gets now. The comment in initAttributes says getEntryDescriptions can return null when the attribute is missing. That stays true, but I extend it to say the value holds until a setter replaces it. I also give the field a short javadoc stating the index-for-index contract.

Take entries High, Balanced and Low, values "0", "1" and "2", and descriptions "GPS", "Wi-Fi" and "Cell" with the value "1". Today the only option is getEntryDescriptions, which returns the whole array, and the caller must find the index itself. After the change, getEntryDescription returns "Wi-Fi". If code later calls setEntryDescriptions with a two-element array and the value is "2", the index is 2 and the length is 2. getEntryDescription then returns null rather than throwing ArrayIndexOutOfBoundsException. With no value set, findIndexOfValue gives -1 and the result is null.

The constructors and initAttributes keep reading the attribute as before, and the static icons handling is untouched. XML-defined preferences behave exactly as they do now.

A test should check that setEntryDescriptions with an array is visible through getEntryDescriptions, and that the resource overload yields the same contents as the resource array. It should also pin getEntryDescription for a matching value, for no value, for a value outside the entry values, and for descriptions shorter than the entries. Passing null to the array setter should leave both getters returning null.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.drarozo.timelapse.R;
@@ -21,6 +23,10 @@
  * List preference in which entries each have an icon to represent the accuracy of the location
  */
 public class LocationAccuracyListPreference extends android.support.v7.preference.ListPreference {
+    /**
+     * Descriptions of the entries, index for index. Read from the entryDescriptions attribute and
+     * replaceable through {@link #setEntryDescriptions(CharSequence[])}; may be null.
+     */
     private CharSequence[] descriptions;
     /**
      * Static, so all instances share one array, and each new instance replaces it with what
@@ -54,7 +60,7 @@
         final TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.LocationAccuracyListPreference, defStyleAttr, defStyleRes);
         // getTextArray gives null when the attribute is not set, so getEntryDescriptions can
-        // return null.
+        // return null until setEntryDescriptions replaces it.
         descriptions = typedArray.getTextArray(R.styleable.LocationAccuracyListPreference_entryDescriptions);
         icons = SignalIconCache.getSignalIcons(getContext());
         // The TypedArray is recycled after the last read from it, since it must not be used once
@@ -62,8 +68,37 @@
         typedArray.recycle();
     }
 
+    @Nullable
     public CharSequence[] getEntryDescriptions() {
         return descriptions;
+    }
+
+    /**
+     * Sets the descriptions shown for the entries. They must line up with the entries index for
+     * index; null removes them.
+     */
+    public void setEntryDescriptions(@Nullable CharSequence[] entryDescriptions) {
+        descriptions = entryDescriptions;
+    }
+
+    /**
+     * @see #setEntryDescriptions(CharSequence[])
+     */
+    public void setEntryDescriptions(@ArrayRes int entryDescriptionsResId) {
+        setEntryDescriptions(getContext().getResources().getTextArray(entryDescriptionsResId));
+    }
+
+    /**
+     * Returns the description of the entry for the current value, or null when there are no
+     * descriptions, no matching value is selected, or the descriptions are fewer than the entries.
+     */
+    @Nullable
+    public CharSequence getEntryDescription() {
+        final int index = findIndexOfValue(getValue());
+        if (descriptions == null || index < 0 || index >= descriptions.length) {
+            return null;
+        }
+        return descriptions[index];
     }
 
     public Drawable[] getIcons(){
